Property names derived from method names are wrong whenever a method merely starts with the letters of an accessor prefix. A property method called `isolated` reads and writes the key "olated", `settings` becomes "tings", and a method named `get` crashes with a StringIndexOutOfBoundsException. A prefix should only be dropped when it really is an accessor prefix, so that such names keep their full spelling.

When a `@Property` annotation gives no explicit name, `getName` derives the store key from the method name. It checks for "get", "set" and "has" and then "is" with a plain `startsWith`, strips the prefix and lowers the first remaining letter. Because the test is purely textual, any word that happens to begin with those letters loses them. `isolated` gives "olated", `settings` gives "tings", `hasty` gives "ty" and `issue` gives "sue". A method named exactly `get` or `is` leaves an empty string, and `result.charAt(0)` throws StringIndexOutOfBoundsException. The comment above the check even records this as known behaviour. The getter and setter paths both go through `getName`, so both read and write the mangled key.

The usual bean convention treats a prefix as an accessor prefix only when the name continues past it with a capital. I want the smallest change that removes the mangling without moving keys that are derived correctly today. So I strip a prefix only when the name is longer than the prefix and the character right after it is not a lower case letter. Requiring an upper case letter instead would also change names such as `get2ndValue` or `get_x`, which today give "2ndValue" and "_x". Those names are not obviously wrong, so I leave them alone. I keep the prefixes in a small list in the same order as before ("get", "set", "has", then "is") and take the first that matches. A private static helper does the length, `startsWith` and next-character check. This keeps the loop readable and avoids repeating the condition four times.

Some examples. `getMaxCount` gives "maxCount" before and after. `isEnabled` gives "enabled" before and after. `isolated` gives "olated" today and "isolated" afterwards. `settings` goes from "tings" to "settings". `get` currently throws StringIndexOutOfBoundsException and afterwards yields "get". `getURL` still gives "uRL", because that part of the logic is untouched. Annotated names still win before any of this runs.

This does move the key for methods that were mangled before. A store that already holds a value under "olated" will no longer be read by `isolated()`. I accept that, because the old key was never what the method name says. An explicit `name` on the annotation remains the way to pin any key. The list constant goes next to the other static field. It has an initializer and is only read at call time, so its position after the static block does not matter. The javadoc and the inline comment both describe the old prefix behaviour, so they have to be rewritten to match.

A test should pin `getName` for `getMaxCount`, `isEnabled`, `hasItems`, `isolated`, `settings`, `get` and `is`. It should also check that an annotation name still overrides the derived one.

@@ -423,6 +423,11 @@
 	 */
 	private static ILookupSupplier DEF_VALUE_LOOKUP_SUPPLIER;
 
+	/**
+	 * Accessor prefixes dropped from method names, checked in this order.
+	 */
+	private static final List<String> NAME_PREFIXES = Arrays.asList("get", "set", "has", "is");
+
 	private final PropertyHelper.IPropertyStore store;
 	private final Class<?> configInterfaceClass;
 	private final String subSectionName;
@@ -586,8 +591,9 @@
 	}
 
 	/**
-	 * The annotation name wins; otherwise a get, set, has or is prefix is dropped and the first
-	 * letter lowered: "getMaxCount" gives "maxCount".
+	 * The annotation name wins; otherwise a get, set, has or is prefix is dropped when it is not
+	 * followed by a lower case letter, and the first letter lowered: "getMaxCount" gives
+	 * "maxCount", while "isolated" stays "isolated".
 	 */
 	static String getName(final Method method, final Property property) {
 		if (property != null) {
@@ -597,13 +603,19 @@
 			}
 		}
 		String result = method.getName();
-		// Prefixes match as plain text, so "isolated" gives "olated"; a method named "get" throws
-		// StringIndexOutOfBoundsException.
-		if (result.startsWith("get") || result.startsWith("set") || result.startsWith("has")) {
-			result = result.substring(3);
-		} else if (result.startsWith("is")) {
-			result = result.substring(2);
+		// A prefix only counts when something other than a lower case letter follows it, so
+		// "isolated" and "settings" keep their names and a method named "get" gives "get".
+		for (final String prefix : NAME_PREFIXES) {
+			if (hasNamePrefix(result, prefix)) {
+				result = result.substring(prefix.length());
+				break;
+			}
 		}
 		return "" + Character.toLowerCase(result.charAt(0)) + result.subSequence(1, result.length());
 	}
+
+	private static boolean hasNamePrefix(final String methodName, final String prefix) {
+		return methodName.length() > prefix.length() && methodName.startsWith(prefix)
+				&& !Character.isLowerCase(methodName.charAt(prefix.length()));
+	}
 }
